Keep the selection state of the knowledge lists right when the list itself changes. Today, ticked rows in an added page are not counted. A list that was fully ticked also says nothing to its selection listener when a page is added, when the list is replaced, or when select mode ends, so a screen that follows the listener goes on believing everything is selected.

The count should always match the rows. The listener should hear whenever a non-empty list becomes fully ticked or stops being so, whatever caused it. Single ticks, select-all and deselect-all should report as they do now.

The adapter keeps selectedCount by hand, and the listener callbacks are worked out from that number. This holds only if every path that changes a tick or the list keeps the number honest and then compares it with the list size. At present the toggle does both, setItems does only the first, and addItems does neither.

addItems appends the new page, calls notifyDataSetChanged and stops. Its own comment admits that selectedCount is left untouched. Two separate faults follow: ticked rows that arrive in the page are never counted, and a list that was fully ticked quietly stops being so without onNoneSelected being called.

Take a list of 20 rows, all ticked, with a listener that has heard onAllSelected. Adding 20 unticked rows leaves selectedCount at 20 while the list holds 40, and nobody is told. If the user then unticks one row, the count becomes 19, the toggle compares it with 39, and again nothing fires. The listener stays on "all selected" although 21 rows are unticked. With the change, addItems sees that the list was full before, finds 20 against 40 afterwards, and calls onNoneSelected once.

The counting fault shows with a smaller case. Say 10 unticked rows are loaded and a page of 5 arrives with 2 already ticked. Today the count stays 0, so ticking the 13 remaining rows one at a time ends at 13 against a size of 15, and onAllSelected never comes although every row is ticked. With the change, the page contributes 2, the last tick brings the count to 15, and the listener hears it.

setItems does recount, so its number is right, but it has the same silence. Replacing a fully ticked list with a fresh unticked one sets the count to 0 and leaves the listener with its old belief. Leaving select mode is the third such path: setSelectMode(false) zeroes the count and clears every flag without a word to the listener. An activity in the program uses both setItems and addItems on its adapter, and other screens register selection listeners, so these paths are probably met in ordinary use.

The common shape is a comparison of before and after. Each path reads whether the list is fully ticked, makes its change, and hands the earlier answer to one reporting method, which calls onAllSelected on entering that state, onNoneSelected on leaving it, and nothing otherwise. That replaces the arithmetic at the end of toggleItemChoice, where the "just left" case is expressed as a count of size minus one. That formula works only for a step of one row, which is why it cannot simply be reused for a whole page.

I consider remembering in a field what the listener last heard, and decide against it. The selection methods are overridable and selectedCount is package-visible, so a subclass may replace selectAll and set the count itself. A remembered flag would then miss that change, and the next untick would go unreported, whereas today it is reported. Reading the state from selectedCount and the list size just before each change keeps that case working.

I also consider recounting the whole list after every toggle. It would be simple, but it walks all the rows for a single tap, and it would override whatever a subclass has put into selectedCount. So a toggle still moves the number by one, and adding a page adds only the ticked rows of that page. A full recount stays where it belongs, in setItems, where nothing of the old number is worth keeping.

For single ticks the outcome is the same as now. Going from size minus one to size gives onAllSelected, and going from size to size minus one gives onNoneSelected. A one-row list works too: ticking goes from 0 to 1 against a size of 1, and unticking returns it to 0. Both fire exactly one callback.

An empty list needs care, because 0 equals 0 and it would otherwise pass for fully ticked. If it did, the first page added to an empty list would produce a stray onNoneSelected. The check therefore demands a count above zero. The reverse also falls out sensibly: replacing a fully ticked list with an empty or null one reports onNoneSelected, and an empty list that receives a page with every row ticked reports onAllSelected.

selectAll and deselectAll call the listener unconditionally, and I keep it that way, since something may rely on the callback even when the state does not move. They only share their loop with setSelectMode through one helper that sets every flag and the count together. The helper tolerates a missing list, as deselectAll and setSelectMode already do. The one side effect is that a direct selectAll with no list no longer throws on the loop, and simply ticks nothing before notifying.

Order matters in two places. The earlier state has to be read before this.items is reassigned or extended, because it is measured against the old size. In addItems the ticked rows of the incoming page are counted before they are appended, so the answer is right even if someone passes the very list the adapter holds. The listener is called last, after notifyDataSetChanged, so it sees the finished state, as it already does in selectAll.

There is one limit. setItems keeps the caller's own list object, so a caller that empties and refills that same object before passing it in again changes the size before the adapter can look, and the earlier state is then misjudged. Copying the list would cure that but would change which object the adapter shares with its caller, so I leave it. Whether any caller does this still has to be checked. The listener implementations also deserve a look, since they will now get onNoneSelected when select mode ends from a fully ticked list; that is probably just a label being reset.

A test should pin the transitions with a counting listener: a full list plus an unticked page gives one onNoneSelected, a partly ticked list plus a page gives none, and a page with ticked rows raises selectedCount by that many. It should also cover replacing a full list with an unticked one, replacing it with another full one, which must stay silent, and leaving select mode from the full and the partial state. Finally, it should tick and untick the last row of a list to show that the toggle still reports once each way.

@@ -1,10 +1,11 @@
 /*
  * Base adapter for knowledge lists with tickable rows. It owns the item list, the select-mode
- * flag, and a selectedCount that the tap, long-press and select-all paths adjust directly. Rows
+ * flag, and a selectedCount that every path changing the ticks or the list keeps in step. Rows
  * are inflated from one shared layout into ItemViewHolder. Subclasses bind their data and call
  * bindItemListeners, where a tap either toggles isChoice or goes to onItemClickListener depending
  * on select mode. SelectionStateListener hears when the list becomes fully ticked or leaves that
- * state, and subclasses override the selection methods and call super to add their own reporting.
+ * state, be it through a tick, an added page, a replaced list or the end of select mode.
+ * Subclasses override the selection methods and call super to add their own reporting.
  */
 package cn.telvobex.feep.knowledge.adapter;
 
@@ -26,20 +27,28 @@
 
 /**
  * Base for lists whose rows can be ticked. The item type must be a ListBaseItem, because the
- * selection loops cast each item to it. selectedCount is kept up to date by hand and is
- * recounted from the items only when the list is replaced.
+ * selection loops cast each item to it. selectedCount is kept up to date by hand: it is
+ * recounted when the list is replaced, grows by the ticked items of an added page, and moves by
+ * one on each toggle.
  */
 public abstract class SelectableListAdapter<T> extends BaseRecyclerAdapter {
     /**
      * Package-visible so subclasses can report it. It is not recomputed on toggles, so every path
-     * that changes isChoice must adjust it as well.
+     * that changes isChoice or the list must adjust it as well.
      */
     int selectedCount;
     SelectionStateListener selectListener;
 
     public interface SelectionStateListener {
+        /**
+         * Every row is ticked now, through single ticks, select-all or the items that arrived.
+         */
         void onAllSelected();
 
+        /**
+         * The list is not, or no longer, fully ticked. Despite the name, some rows may still be
+         * ticked.
+         */
         void onNoneSelected();
     }
 
@@ -58,30 +67,35 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Replaces the list and recounts selectedCount from the isChoice flags it carries. The
+     * listener is told when only one of the old and the new list is fully ticked.
+     */
     public void setItems(List<T> items) {
-        // Replaces the list and recounts selectedCount from the isChoice flags it carries.
+        // Read first, because the old state is measured against the old list.
+        boolean wasAllSelected = isEveryItemSelected();
         this.items = items;
-        selectedCount = 0;
-        if (items != null) {
-            for (T item : items) {
-                if (item instanceof ListBaseItem && ((ListBaseItem) item).isChoice) {
-                    selectedCount++;
-                }
-            }
-        }
-        notifyDataSetChanged();
+        selectedCount = countSelected(items);
+        notifyDataSetChanged();
+        reportSelectionChange(wasAllSelected);
     }
 
     /**
      * This appends into the list object stored by setItems, which is the caller's own list.
-     * selectedCount is left untouched, so ticked items among the new ones are not counted.
+     * Ticked items among the new ones are added to selectedCount, and the listener is told when
+     * unticked ones end the fully ticked state.
      */
     public void addItems(List<T> items) {
+        boolean wasAllSelected = isEveryItemSelected();
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        // Counted before appending, so the result holds even if the stored list itself is passed.
+        int addedSelected = countSelected(items);
         this.items.addAll(items);
-        notifyDataSetChanged();
+        selectedCount += addedSelected;
+        notifyDataSetChanged();
+        reportSelectionChange(wasAllSelected);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +142,7 @@
     }
 
     protected void toggleItemChoice(ListBaseItem item, ItemViewHolder holder) {
+        boolean wasAllSelected = isEveryItemSelected();
         boolean isChecked = !item.isChoice;
         item.isChoice = isChecked;
         // The check box is updated directly instead of calling notifyDataSetChanged, so only this
@@ -138,12 +153,57 @@
         } else {
             selectedCount--;
         }
-        // Notify when every item becomes selected, or when the list just left the all-selected state
-        if (selectedCount == getDataSourceCount() && selectListener != null) {
+        reportSelectionChange(wasAllSelected);
+    }
+
+    /**
+     * An empty list does not count as fully ticked here, so filling it reports nothing by itself.
+     */
+    private boolean isEveryItemSelected() {
+        return selectedCount > 0 && selectedCount == getDataSourceCount();
+    }
+
+    /**
+     * Tells the listener when the list entered or left the fully ticked state. The caller reads
+     * isEveryItemSelected before its change and passes the result in. The earlier state is not
+     * kept in a field, because subclasses may change selectedCount on their own.
+     */
+    private void reportSelectionChange(boolean wasAllSelected) {
+        boolean allSelected = isEveryItemSelected();
+        if (selectListener == null || allSelected == wasAllSelected) {
+            return;
+        }
+        if (allSelected) {
             selectListener.onAllSelected();
-        } else if (!isChecked && selectedCount == (getDataSourceCount() - 1) && selectListener != null) {
+        } else {
             selectListener.onNoneSelected();
         }
+    }
+
+    private int countSelected(List<T> source) {
+        int count = 0;
+        if (source != null) {
+            for (T item : source) {
+                if (item instanceof ListBaseItem && ((ListBaseItem) item).isChoice) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every isChoice flag and selectedCount together. Redrawing and reporting are left to
+     * the caller.
+     */
+    private void markAll(boolean isChoice) {
+        if (items != null) {
+            for (T item : items) {
+                ((ListBaseItem) item).isChoice = isChoice;
+            }
+        }
+        // The count is set outright rather than adjusted, so earlier ticks are not counted twice.
+        selectedCount = isChoice ? getDataSourceCount() : 0;
     }
 
     @Override
@@ -157,17 +217,14 @@
     public void setSelectMode(boolean selectMode) {
         // Leaving select mode zeroes the count and clears every isChoice flag, while entering it
         // keeps existing ticks. notifyDataSetChanged then rebinds so the check boxes appear or
-        // hide.
+        // hide. The listener is told if the list was fully ticked when select mode ended.
+        boolean wasAllSelected = isEveryItemSelected();
+        this.selectMode = selectMode;
         if (!selectMode) {
-            selectedCount = 0;
-        }
-        this.selectMode = selectMode;
-        if (!selectMode && items != null) {
-            for (T item : items) {
-                ((ListBaseItem) item).isChoice = false;
-            }
-        }
-        notifyDataSetChanged();
+            markAll(false);
+        }
+        notifyDataSetChanged();
+        reportSelectionChange(wasAllSelected);
     }
 
     public boolean isSelectMode() {
@@ -189,12 +246,7 @@
     }
 
     protected void selectAll() {
-        for (T item : items) {
-            ((ListBaseItem) item).isChoice = true;
-        }
-        // The count is set to the list size rather than incremented, so ticks made before
-        // select-all are not counted twice.
-        selectedCount = items.size();
+        markAll(true);
         notifyDataSetChanged();
         if (selectListener != null) {
             selectListener.onAllSelected();
@@ -202,12 +254,7 @@
     }
 
     protected void deselectAll() {
-        if (items != null) {
-            for (T item : items) {
-                ((ListBaseItem) item).isChoice = false;
-            }
-        }
-        selectedCount = 0;
+        markAll(false);
         notifyDataSetChanged();
         if (selectListener != null) {
             selectListener.onNoneSelected();
